The CommonConnector tests only check the first intent each entry point starts. They never notice a call that launches a second, stray activity. When nothing is launched at all, the test dies with a bare NullPointerException.

Several obvious cases are also untested:
- numbers with leading, trailing or repeated whitespace
- SMS bodies that contain spaces
- URLs with a query and fragment
- asking for the storage folder when it already exists
- a device with no accounts, or with several Google accounts
- a permission granted between two config reports

The suite should pin these down so regressions in each entry point show up clearly.

The intent tests all go through one helper, `started`. It pulls the next started activity from the shadow of the `AppActivity` and compares its action and data string. Its own comment admits that if nothing was started, `intent.getAction()` throws a NullPointerException. A regression where `call` or `openURL` silently stops launching anything would surface as an NPE inside the helper, not as an assertion saying no activity was started. That is a weak failure message for the most basic property these entry points have. I want a `assertNotNull` with a message before the action is read, and the comment rewritten to say what now happens.

The other half of the weakness is that `started` consumes exactly one intent and nothing checks the queue afterwards. If `openPlayStoreWithApp` ever started the market intent and then also a browser fallback, or `call` launched the dialer twice, every current test would still pass. A small helper that asserts `getNextStartedActivity()` is null after the expected intent has been consumed closes that gap. I call it at the end of the dial, SMS, URL and Play Store tests.

`start()` builds a fresh activity for each test, and the existing tests already take their own intent as the first one in the queue. So nothing is queued by the activity setup itself, and the extra null check should hold. For the Play Store path I infer that no fallback fires under Robolectric. Probably so, because `startActivity` does not throw there and the existing test already sees the market intent first. This is the one new assertion that still has to be confirmed against the connector.

I considered a different shape: have `started` return the intent and let each test assert emptiness inline with `assertNull(shadowOf(app).getNextStartedActivity())`. A named helper, `nothingElseStarted`, reads better and keeps the intent tests uniform. It also keeps `started` doing one job, consuming and checking one intent, so its signature and callers stay as they are.

For dialing, the current test feeds "012 345\t678" and expects "tel:012345678". The comment says both the space and the tab are stripped, but it only tries one of each, in the middle. I add a case with leading, trailing and doubled whitespace: " 012  345\t\t678 " should also give "tel:012345678". I also add a number with no whitespace, "012345678", which must come through unchanged as "tel:012345678". That guards against stripping that eats digits.

For SMS, the existing test strips the space out of the address "012 345" to give "012345". Its body "hello" has no whitespace, so nothing shows that stripping is confined to the address. I add a case with the body "see you at 5" and the address "012 345". It expects the address "012345" and the body "see you at 5" exactly as passed. A connector that stripped both arguments would turn the body into "seeyouat5", and the new test catches that.

For URLs, "https://example.com/a" is too plain to show that the connector passes the string through untouched. I add "https://example.com/a?b=c#d" and expect the same string back from `getDataString()`. A connector that rebuilt the URI from parts, or dropped the fragment, would fail here.

`getExternalStoragePath` is only exercised once per test. A folder-creating method commonly returns early or behaves differently when the directory already exists, because `mkdirs` returns false in that case. I add a test that calls it twice and asserts that both calls return the same path and that the directory still exists. That is the realistic case after the first app launch.

For Play Store, the existing test checks the data string "market://details?id=com.example.game" and the flags `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT`. I add `nothingElseStarted` there too. I also add a second package name, "org.example.other.app", checked with the same flags, so the package is visibly substituted rather than matched by accident.

For accounts, the test name says "first Google account else null". It covers the case where only a non-Google account exists. It does not cover the empty account list, which is the state on many fresh test devices. It also never adds two Google accounts, so "first" is unproven. I add a test asserting null with no accounts at all. I add another that registers "first@example.com" and then "second@example.com", both of type "com.google", and expects "first@example.com". The shadow account manager probably returns accounts by type in insertion order, which is what makes "first" meaningful here.

On the config side, the existing tests show the device id as "android-id" without `READ_PHONE_STATE` and "imei" once it is granted, each in its own test. If `CommonConnector` cached the id in a static, those two tests would already conflict, so it is probably read on every call. I make that explicit. A new test reports the config, expecting "org.cocos2dx.cpp 20305 a android-id". It then grants `READ_PHONE_STATE` and reports again, expecting "org.cocos2dx.cpp 20305 a imei". Each report clears the shadow log first, so the two readings cannot bleed into each other.

Adding `assertNotNull` needs a new static import next to the other `Assert` imports, kept in alphabetical order. No other imports are needed. Every new call uses `CommonConnector` entry points, shadows or Android types the file already imports.

I leave the operator-type test alone. The list of operators that map to a digit is not something I can state from these tests beyond "45207" and "45206", and guessing further codes would bake in assumptions. The version-name tests likewise stay as they are.

No existing assertion is dropped or loosened. The `started` helper gains a check, the intent tests gain a trailing emptiness check, and the rest are new test methods. Callers of `CommonConnector` are unaffected because only the test class changes.

@@ -7,6 +7,7 @@
 package org.cocos2dx.cpp.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +58,17 @@
 	}
 
 	private Intent started(String action, String data) {
-		// Each call consumes one started intent; if none was started, getAction throws
-		// NullPointerException.
+		// Each call consumes one started intent and fails with a message if none was started.
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(action, intent.getAction());
 		assertEquals(data, intent.getDataString());
 		return intent;
+	}
+
+	private void nothingElseStarted() {
+		// Fails if the call under test started more than the one expected activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,10 +90,33 @@
 	}
 
 	@Test
+	public void deviceIdFollowsPermissionGrantedBetweenCalls() {
+		// The device id is looked up on every call, so a later grant switches the reported id.
+		assertEquals("org.cocos2dx.cpp 20305 a android-id", appConfig());
+		shadowOf(app.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		assertEquals("org.cocos2dx.cpp 20305 a imei", appConfig());
+	}
+
+	@Test
 	public void callDialsNumberWithoutWhitespace() {
 		// Both the space and the tab are stripped before building the tel: URI.
 		CommonConnector.call("012 345\t678");
 		started(Intent.ACTION_DIAL, "tel:012345678");
+		nothingElseStarted();
+	}
+
+	@Test
+	public void callStripsLeadingTrailingAndRepeatedWhitespace() {
+		CommonConnector.call(" 012  345\t\t678 ");
+		started(Intent.ACTION_DIAL, "tel:012345678");
+		nothingElseStarted();
+	}
+
+	@Test
+	public void callKeepsNumberWithoutWhitespace() {
+		CommonConnector.call("012345678");
+		started(Intent.ACTION_DIAL, "tel:012345678");
+		nothingElseStarted();
 	}
 
 	@Test
@@ -99,12 +128,31 @@
 		assertEquals("vnd.android-dir/mms-sms", intent.getType());
 		assertEquals("012345", intent.getStringExtra("address"));
 		assertEquals("hello", intent.getStringExtra("sms_body"));
+		nothingElseStarted();
+	}
+
+	@Test
+	public void sendMessageKeepsWhitespaceInBody() {
+		// Only the address is stripped; the body reaches the SMS app as written.
+		CommonConnector.sendMessage("see you at 5", "012 345");
+		Intent intent = started(Intent.ACTION_VIEW, null);
+		assertEquals("012345", intent.getStringExtra("address"));
+		assertEquals("see you at 5", intent.getStringExtra("sms_body"));
+		nothingElseStarted();
 	}
 
 	@Test
 	public void openURLViewsTheUrl() {
 		CommonConnector.openURL("https://example.com/a");
 		started(Intent.ACTION_VIEW, "https://example.com/a");
+		nothingElseStarted();
+	}
+
+	@Test
+	public void openURLKeepsQueryAndFragment() {
+		CommonConnector.openURL("https://example.com/a?b=c#d");
+		started(Intent.ACTION_VIEW, "https://example.com/a?b=c#d");
+		nothingElseStarted();
 	}
 
 	@Test
@@ -124,10 +172,27 @@
 	}
 
 	@Test
+	public void externalStoragePathIsStableWhenTheFolderAlreadyExists() {
+		String first = CommonConnector.getExternalStoragePath();
+		String second = CommonConnector.getExternalStoragePath();
+		assertEquals(first, second);
+		assertTrue(new File(second).isDirectory());
+	}
+
+	@Test
 	public void openPlayStoreViewsMarketDetailsWithFlags() {
 		CommonConnector.openPlayStoreWithApp("com.example.game");
 		Intent intent = started(Intent.ACTION_VIEW, "market://details?id=com.example.game");
 		assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT, intent.getFlags());
+		nothingElseStarted();
+	}
+
+	@Test
+	public void openPlayStoreUsesTheGivenPackage() {
+		CommonConnector.openPlayStoreWithApp("org.example.other.app");
+		Intent intent = started(Intent.ACTION_VIEW, "market://details?id=org.example.other.app");
+		assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT, intent.getFlags());
+		nothingElseStarted();
 	}
 
 	@Test
@@ -138,4 +203,16 @@
 		shadowOf(AccountManager.get(app)).addAccount(new Account("player@example.com", "com.google"));
 		assertEquals("player@example.com", CommonConnector.getInstalledAccountName());
 	}
+
+	@Test
+	public void installedAccountNameIsNullWithoutAccounts() {
+		assertNull(CommonConnector.getInstalledAccountName());
+	}
+
+	@Test
+	public void installedAccountNamePicksFirstOfSeveralGoogleAccounts() {
+		shadowOf(AccountManager.get(app)).addAccount(new Account("first@example.com", "com.google"));
+		shadowOf(AccountManager.get(app)).addAccount(new Account("second@example.com", "com.google"));
+		assertEquals("first@example.com", CommonConnector.getInstalledAccountName());
+	}
 }
